An end of screen loading only counts if its measurement is already pending with the same trace id. If the end arrives first, it is lost, and the screen is stored without the extra time the app asked for. An end that lies before the measured end is also mishandled: it shortens the duration and records a negative stage.

Ends that come too soon should work either way. One that arrives ahead of its measurement should count once that measurement is reported. One that lies before the measured end should leave the duration alone and record a zero-length stage. An end whose trace is not the next one reported stays ignored, and is logged as invalid at that point.

Today endScreenLoading looks at currentScreenLoadingModel first. If nothing is pending, the task finishes without doing or logging anything. If something is pending under a different trace id, it logs that the end was not reported because of an invalid uiTraceId and drops it. Both paths assume the measurement always gets here before its end. The two arrive through separate calls, though, and each call is its own task on the executor, so the order of the work is simply the order in which the callers post it. Nothing in endScreenLoading allows for the opposite order.

A concrete case is endScreenLoading(2000, 7) followed by reportScreenLoading(1000, 500, 7). At present the end finds no model and vanishes, and the report then creates a model with start 1000 and duration 500. That model goes to the cache with a duration of 500 and no trace of the end. In the usual order the same two calls give a duration of 1000, with esl_mus_st at 1500 and esl_mus at 500. I want both orders to give that second result.

Reversed arrival makes a second weakness more likely to show. Only a non-positive timestamp is treated as early now. Any positive timestamp goes to handleEndScreenLoading, which subtracts without checking that the end lies after the measured one. With start 1000, duration 500 and an end of 1200, the duration shrinks to 200 and esl_mus becomes -300. An end posted before its report was probably also stamped around or before the measured end, so accepting such ends without fixing this would produce more negative stages. That is why I treat the two as one piece of work.

For the arrival order, I keep the unmatched end in a single field, heldEnd, holding its trace id and timestamp. When handleScreenLoading has flushed the old measurement and created the new one, it hands over to applyHeldEnd. That function always clears the field. If the ids match, it applies the end to the new model. Otherwise it logs the existing invalid uiTraceId message. The end then goes through the same applyEnd function that a normally ordered end uses, so the order of the calls cannot lead to different arithmetic.

I considered a map of ends keyed by trace id, but an end whose measurement never arrives would stay in it until some cleanup rule removed it. The class keeps at most one measurement at a time, and one held end fits that model: the next report either uses it or drops it. The price is that a second unmatched end silently replaces the first, and that an end sent two traces ahead is lost. I accept both, because such ends are lost today as well.

For the timestamp, I put the comparison in handleEndScreenLoading, right after the measured end is computed, and fall back to handleEarlyScreenLoading. An end of 1200 against the measured 1500 then leaves the duration at 500 and records a zero-length esl_mus, which is how a non-positive timestamp is already handled. The comparison is strict. An end of exactly 1500 still takes the normal path and records esl_mus_st at 1500 and esl_mus at 0, as it does now. The check for a non-positive timestamp stays in applyEnd.

An end for a trace already flushed, say by a pause, no longer matches a pending model, so it is held as well. The next report normally carries a new id and discards it. If the same id were reported again, the old end would be applied to that second measurement. I think this is acceptable, since a trace id probably belongs to one screen load, but it is the one assumption that rests on how callers assign ids.

The log message keeps its text but moves in time. An end that does not match a pending measurement used to be logged at once; now it is logged when the next measurement shows that it does not belong. An end that arrives with nothing pending used to be silent and can now lead to that message too. That seems right, because until the next report the handler cannot tell an early end from a wrong one.

On threading, heldEnd is read and written only inside executor tasks, so it adds nothing to what cacheSynchronous touches on the calling thread. That method still deals only with the pending measurement, and I correct its comment to say so, along with the class comment that counts two shared fields. applyHeldEnd goes through a safe call on the model rather than asserting it is non-null, in case a synchronous flush gets in between. The constructor keeps its signature, so the service locator that builds the handler is unaffected.

Tests should use a direct executor and inspect the model passed to the cache handler. They should pin down that end then report for trace 7 gives the same model as report then end, that an end of 1200 keeps the duration at 500 with a zero stage, and that an end of 1500 still records both stages. One more should hold an end for trace 8, report trace 7, and check that the model is untouched, the message is logged, and a later report for trace 8 does not pick up the old end.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one screen-loading measurement at a time and writes it to the cache keyed by a UI
  * trace id. reportScreenLoading first flushes any pending measurement and then starts a new one.
- * endScreenLoading adjusts the pending one only when its trace id matches. Activity pauses,
- * cacheCurrentTrace and cacheSynchronous flush it through cacheUiLoadingModel. Every public method
- * except cacheSynchronous runs its work as a task on the executor, and all of them share the two
- * mutable fields below.
+ * endScreenLoading adjusts the pending one when its trace id matches, and otherwise holds the end
+ * for the next reported measurement. Activity pauses, cacheCurrentTrace and cacheSynchronous flush
+ * the pending one through cacheUiLoadingModel. Every public method except cacheSynchronous runs its
+ * work as a task on the executor, and all of them share the mutable state below.
  */
 package com.instabug.apm.screenloading.handler
 
@@ -33,6 +33,14 @@
     private var currentUiTraceId: Long? = null
 
     /**
+     * The latest end that matched no pending measurement. The next reported measurement either
+     * uses it or drops it. Accessed only from tasks on the executor.
+     */
+    private var heldEnd: HeldEnd? = null
+
+    private class HeldEnd(val uiTraceId: Long, val timeStampMicro: Long)
+
+    /**
      * When the feature is enabled, pausing an activity flushes the pending measurement. A failure
      * is reported and logged instead of being thrown to the caller.
      */
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Reads and clears the shared fields on the calling thread, not through the executor, and
+     * Reads and clears the pending measurement on the calling thread, not through the executor, and
      * skips the feature-flag check.
      */
     fun cacheSynchronous() {
@@ -88,18 +96,13 @@
     fun endScreenLoading(timeStampMicro: Long, uiTraceId: Long) {
         executor.execute {
             runCatching {
-                if (currentScreenLoadingModel != null) {
-                    // The id must match the measurement that is currently pending, so an end
-                    // reported for an earlier trace is ignored.
-                    if (currentUiTraceId != null && uiTraceId == currentUiTraceId) {
-                        // A non-positive end timestamp is treated as early: the duration stays
-                        // unchanged and only a zero-length stage is recorded.
-                        if (timeStampMicro <= 0L) {
-                            handleEarlyScreenLoading(currentScreenLoadingModel!!)
-                        } else {
-                            handleEndScreenLoading(currentScreenLoadingModel!!, timeStampMicro)
-                        }
-                    } else logger.logSDKProtected("endScreenLoading not reported because of invalid uiTraceId")
+                val screenLoadingModel = currentScreenLoadingModel
+                if (screenLoadingModel != null && uiTraceId == currentUiTraceId) {
+                    applyEnd(screenLoadingModel, timeStampMicro)
+                } else {
+                    // The measurement for this id may still be on its way, so the next report
+                    // decides whether the end is valid.
+                    heldEnd = HeldEnd(uiTraceId, timeStampMicro)
                 }
             }.onFailure {
                 logger.reportAndLogError("error while reporting endScreenLoading", it)
@@ -119,6 +122,11 @@
         // For example, start 1000 and duration 500 give an old end of 1500. A reported end of 2000
         // makes the duration 1000 and records the stages st=1500 and mus=500.
         val endTimeStampMicroEsl = screenLoadingModel.startTimeStampMicro + screenLoadingModel.durationInMicro
+        // An end before the old one must not shorten the duration or give a negative stage.
+        if (endTimeStampMicro < endTimeStampMicroEsl) {
+            handleEarlyScreenLoading(screenLoadingModel)
+            return
+        }
         screenLoadingModel.durationInMicro = endTimeStampMicro - screenLoadingModel.startTimeStampMicro
         screenLoadingModel.stages = mapOf(
             ESL_ST_STAGE to endTimeStampMicroEsl,
@@ -139,6 +147,26 @@
             durationMicro,
             uiTraceId
         )
+        applyHeldEnd(uiTraceId)
+    }
+
+    // Clears the held end in any case, so it can only ever affect the measurement reported next
+    private fun applyHeldEnd(uiTraceId: Long) {
+        val end = heldEnd ?: return
+        heldEnd = null
+        if (end.uiTraceId == uiTraceId) {
+            currentScreenLoadingModel?.let { applyEnd(it, end.timeStampMicro) }
+        } else logger.logSDKProtected("endScreenLoading not reported because of invalid uiTraceId")
+    }
+
+    private fun applyEnd(screenLoadingModel: UiLoadingModel, timeStampMicro: Long) {
+        // A non-positive end timestamp is treated as early: the duration stays unchanged and only
+        // a zero-length stage is recorded.
+        if (timeStampMicro <= 0L) {
+            handleEarlyScreenLoading(screenLoadingModel)
+        } else {
+            handleEndScreenLoading(screenLoadingModel, timeStampMicro)
+        }
     }
 
     private fun createUiLoadingModel(
